The station detail card shows misleading text when its data is incomplete. A vehicle with a count of zero and no availability time is announced as available, in the colour reserved for available vehicles. A blank availability time produces an unavailable message with a gap where the time belongs, and a blank address still takes up a line.

A vehicle should be called available only when there is at least one to take. A vehicle that cannot be taken and has no time to show should get the existing no-vehicle message, and a blank address should show nothing. Complete data must look as it does today.

The card decides what to say about a vehicle from `availableFrom` alone. A non-null value is formatted into `car_sharing_vehicle_unavailable`, and null falls back to `car_sharing_vehicle_available`. The count is displayed in the same row as a bare number, but it plays no part in that decision. So null is read as "available", although it only says that no availability time is known.

Take a vehicle with `availableFrom` null and `count` 0. Today the row shows the available string in `validityCurrent`, next to a count of 0, so the two halves of the row contradict each other. With the new rule, `inStock` is false, `canBeTaken` is therefore false, and there is no time to show. The row then uses `car_sharing_no_vehicle` in `textColor`, which agrees with the 0 beside it. With `availableFrom` null and `count` 2, `canBeTaken` is true, and both the string and the colour are the same as today.

The second weakness is a time that is present but blank. With `availableFrom` equal to an empty string, the null check passes and the empty value goes into the unavailable string, leaving a sentence with a hole in it. The vehicle is still marked as taken, so I do not want to treat a blank time like null, because with a positive count that would turn a taken vehicle into an available one. The new code keeps it unavailable and only changes the message to the no-vehicle string.

The address has the same kind of gap. The condition is `address != null`, so an address of a single space renders a `Text` that contains nothing readable and leaves an empty line on the card. The comment above it already says that a station without an address shows no line, and a blank address is such a station in every way that matters to the reader. Using `isNullOrBlank()` makes the behaviour match that intention, and the smart cast that the `Text` call needs still works after the negated check.

For the fallback message I reuse `car_sharing_no_vehicle` instead of introducing a string. A new text would need a resource and probably several translations, while this string already serves the empty list on the same card. The price is that one string now appears in two contexts, below the address and inside a vehicle row. I note that in the comment on the empty-list branch, so that someone who rewords it knows about both. Whether the wording reads well beside a vehicle name in every language still has to be checked.

I considered hiding vehicles with a zero count, which would also remove the contradiction. That would drop rows that users see today, and it could leave a station with vehicles in its list but no vehicle row under the heading. Keeping the row and correcting its message is the smaller change. It also leaves the empty-list branch alone: a station whose vehicles all have a count of 0 still lists them, each with the corrected message unless it has a time to show.

The text and the colour are currently derived from two separate null checks on the same field. If I added the count to one and forgot the other, the row could say one thing and be coloured as another. I therefore compute `canBeTaken` once and let it select both. With three outcomes, the decision is also long enough that I prefer to move it out of the deeply nested row into a private composable, `VehicleAvailabilityText`.

That composable takes `availableFrom` as `Any?`, because the value is only a format argument for `stringResource`. Blankness is judged on its `toString()`, and the original value is then passed on unchanged, so an ordinary time is formatted exactly as before. The stock arrives as a Boolean computed with `vehicle.count > 0`, which also covers a negative count should the data ever contain one. The caller of the card passes nothing new, since the signature of `VehicleInfoComposable` is not involved.

The order of the cases matters. A vehicle with a real time, say "14:30", and a count of 0 should still show the unavailable string with that time, because the time tells the user more than the general message does. The time is therefore checked before the fallback, and the result does not depend on the count. A count of 1 with "14:30" gives the same unavailable string in `textColor`, as it does now.

A Compose test should pin down each combination: null time with a positive count, null time with a zero count, a real time with a zero and with a positive count, and a blank time with a positive count. The last one is the most important, since it guards against a taken vehicle being shown as available. Two further cases, a null and a whitespace-only address, should both yield no address line. The colour is harder to assert through semantics, but it hangs on the same `canBeTaken` value as the available string, so checking the text covers most of the risk.

@@ -2,8 +2,10 @@
  * Renders a mobility station's detail card in Compose: a heading row with the station name and a
  * logo, an optional address, then either a no-vehicle message or one row per vehicle followed by
  * an action button. Each vehicle row shows a type icon, the name, an electric marker when the type
- * reports one, availability text and a count. The composable keeps no state of its own, and the
- * button's only effect is to call the caller's onAction.
+ * reports one, availability text and a count. The text calls a vehicle available only if its count
+ * is above zero and it has no availability time. Blank addresses and times are never displayed. The
+ * composable keeps no state of its own, and the button's only effect is to call the caller's
+ * onAction.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -59,8 +61,9 @@
             )
         }
         val address = station.address
-        // A station without an address shows no line here, so the vehicle section moves up.
-        if (address != null) {
+        // A station with a null or blank address shows no line here, so the vehicle section moves
+        // up instead of leaving an empty line.
+        if (!address.isNullOrBlank()) {
             Text(
                 text = address,
                 color = colorResource(R.color.darkGrayText),
@@ -68,7 +71,8 @@
             )
         }
         // When the list is empty, only this message is shown and the action button below is not
-        // rendered at all.
+        // rendered at all. A vehicle row uses the same string when the vehicle cannot be taken and
+        // has no time to show, so the wording has to fit both places.
         if (station.vehicles.isEmpty()) {
             Text(
                 text = stringResource(R.string.car_sharing_no_vehicle),
@@ -112,23 +116,11 @@
                                     )
                                 }
                             }
-                            // A vehicle with an availability time is currently taken
-                            val availableFrom = vehicle.availableFrom
-                            // For example, a non-null availableFrom is formatted into the
-                            // unavailable string, while null falls back to the plain available
-                            // string.
-                            val availability = availableFrom?.let {
-                                stringResource(R.string.car_sharing_vehicle_unavailable, it)
-                            } ?: stringResource(R.string.car_sharing_vehicle_available)
-                            // This checks the same field as the availability text, so taken
-                            // vehicles use the normal text colour and available ones use
-                            // validityCurrent.
-                            Text(
-                                text = availability,
-                                color = colorResource(
-                                    if (vehicle.availableFrom != null) R.color.textColor else R.color.validityCurrent
-                                ),
-                                style = MaterialTheme.typography.bodySmall
+                            // The count matters here too, because a vehicle without an
+                            // availability time may still have none left to take.
+                            VehicleAvailabilityText(
+                                availableFrom = vehicle.availableFrom,
+                                inStock = vehicle.count > 0
                             )
                         }
                         // The count is shown as a bare number with no unit or label.
@@ -151,3 +143,24 @@
         }
     }
 }
+
+// Tells the user whether a vehicle can be taken now and, if it cannot, from when it can.
+@Composable
+private fun VehicleAvailabilityText(availableFrom: Any?, inStock: Boolean) {
+    // Any non-null time means that the vehicle is taken, even a blank one. Text and colour both
+    // follow this value, so they cannot contradict each other.
+    val canBeTaken = inStock && availableFrom == null
+    val availability = when {
+        canBeTaken -> stringResource(R.string.car_sharing_vehicle_available)
+        // The unavailable string includes the time, so it is used only when there is one to show.
+        availableFrom != null && availableFrom.toString().isNotBlank() ->
+            stringResource(R.string.car_sharing_vehicle_unavailable, availableFrom)
+        // The count is zero or the time is blank, so no time can be promised.
+        else -> stringResource(R.string.car_sharing_no_vehicle)
+    }
+    Text(
+        text = availability,
+        color = colorResource(if (canBeTaken) R.color.validityCurrent else R.color.textColor),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
